When a user blocks or unblocks a profile from the share sheet, the new state is stored and toasted, but the screen that configured the sheet never learns of it and can keep showing stale content. Let that code optionally receive the new block state. Existing construction must keep working.

The branch for action 103 reads the block flag through a preference delegate, writes back the opposite value, picks a string resource and shows a toast. Nothing else happens with the result. ShareSheetBuilderConfigurer takes only a FragmentActivity and a MeTabFragment, so whoever builds it has no way to ask for the outcome. To refresh a label or a list after the flip, that code has to read the same preference again at a moment it can only guess.

I want an optional constructor parameter, a nullable function that takes the new Boolean and defaults to null. Calling a method on MeTabFragment directly would tie every use of the sheet to one reaction, and it would require a change in the fragment. Returning the state from onItemClick is not possible either, because its Boolean result already belongs to the dialog's click contract. The callback gets only the flag, since the code that supplies the fragment already knows which profile is involved.

With a stored false, the present lines store true and toast ignore_success, and the caller hears nothing. The new lines store and toast the same, then pass true to the callback. With a stored true, the flag becomes false, the toast uses cancel_ignore_success and the callback receives false. I call it last, so that a listener which reads the preference itself finds the new value, and the user's confirmation does not depend on what the listener does.

A Kotlin default value alone would not give Java code a two-argument constructor, so I add @JvmOverloads, which also keeps the old constructor signature for compiled callers. The header comment should mention the callback in its description of action 103. A test should pin down one call per flip with the new value, no call for actions 100 and 105, and an unchanged flip and toast when the callback is omitted.

@@ -3,7 +3,8 @@
  * activity, leaves the title empty, takes the item list from the fragment and installs a click
  * handler. The handler branches on each item's action code: 100 opens a complaint-report dialog
  * for the profile's uin, 105 opens the personal-page share screen, and 103 flips a stored block
- * flag for that uin and toasts the new state. Any other code does nothing.
+ * flag for that uin, toasts the new state and passes it to the optional block-state callback.
+ * Any other code does nothing.
  */
 package com.tencent.nijigen.navigation.profile
 
@@ -18,7 +19,15 @@
 import com.tencent.dorlevel.utils.extensions.PreferenceExt
 import com.tencent.dorlevel.widget.actionsheet.ActionSheetItem
 
-class ShareSheetBuilderConfigurer(private val context: FragmentActivity, private val fragment: MeTabFragment) : (ShareDialogHelper.Builder) -> Unit {
+/**
+ * [onBlockStateChanged] is called each time the block flag is flipped, after the new value is
+ * stored and the toast is shown. It receives the new value: true when the profile is now blocked.
+ */
+class ShareSheetBuilderConfigurer @JvmOverloads constructor(
+    private val context: FragmentActivity,
+    private val fragment: MeTabFragment,
+    private val onBlockStateChanged: ((Boolean) -> Unit)? = null
+) : (ShareDialogHelper.Builder) -> Unit {
     override fun invoke(receiver: ShareDialogHelper.Builder) {
         with (receiver) {
             mOutAct = context
@@ -66,6 +75,9 @@
                                 R.string.cancel_ignore_success
                             }
                             ToastUtil.show(context, BaseApplicationLike.gApplicationLike.application.getString(stringRes))
+                            // Called last, so a listener that reads the preference itself already
+                            // finds the new value.
+                            onBlockStateChanged?.invoke(isBlockUser)
                         }
                     }
                     // Returns false for every action, whether or not a branch above matched it.
